The dashboard's rating can show the literal text "NaN" instead of a number. When the server leaves out the overall rating, sends it as null, or sends something that is not a number, the report stores a non-number and its text form passes that straight to the screen. Values that overflow to infinity show as "Infinity" in the same way. A host with no rating yet should see "0.0", just as the report already promises for an unset rating. The numeric getter should agree with the text, so no reader gets a non-finite rating.

The rating lives in a plain double, `overallRating`. Its setter copies whatever it receives, and `getOverallRatingText` formats it with `String.format(Locale.US, "%.1f", overallRating)`. The comment on that getter says an unset rating of 0 gives "0.0". That is true only while nobody calls the setter. The parser always calls it, with `jsonObject.optDouble("overall_rating")`, and the org.json `optDouble` returns NaN when the key is missing, holds JSON null, or holds text that does not parse as a number. So a host without reviews, for whom the server probably omits or nulls the field, gets NaN stored. The dashboard then puts `getOverallRatingText()` into its rating view.

The formatter does not turn NaN into zero. `%.1f` prints non-finite doubles as "NaN" and "Infinity", so the rating view shows those words. Two examples make this concrete. A response without "overall_rating" gives NaN and the text "NaN". A response with 4.66 gives "4.7". After the fix, the first gives "0.0" and the second still gives "4.7". An infinite value, which `Double.parseDouble` accepts from a string such as "Infinity", gives "Infinity" today and "0.0" afterwards.

I see two places to fix this. One is the text getter, which could check the value before formatting. The other is the setter, which can refuse to store a non-finite value. I choose the setter. If only the text getter were fixed, `getOverallRating()` would still return NaN, and any code that compares or sums ratings would behave oddly, because every comparison with NaN except `!=` is false. Fixing it where the value enters means the field is always finite. The numeric getter and the text getter then agree, and the existing text getter stays a plain format call with no branch.

I could also fix the parser and pass a default, for example `optDouble("overall_rating", 0)`. That would only protect this one caller. The class is the model, and its own comments say what an unset rating looks like. So the model should hold to that promise however the value arrives. A parser-side default would still be fine as an extra step later, but the model should not depend on every caller remembering it.

For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods exist on every Android API level, while `isFinite` needs a newer one. Non-finite values become 0, the same value an untouched field has, so "never set" and "server sent nothing usable" look identical to readers. Finite values pass through unchanged, including odd ones such as negative numbers or values above the usual scale. I do not know the server's rating scale from this class, so clamping would be guessing.

The comments need to follow the code. The file's header says counts and the rating become text only on request, and it should now also say that a non-finite rating is stored as 0. The field gets a short note explaining why it is always finite and where NaN comes from. The setter documents the mapping. The text getter's comment about "0.0" should mention that a rating that arrived as NaN or infinity also ends up as "0.0". The counts need nothing similar, because `optInt` already returns 0 for a missing key, which matches the field default.

Callers keep compiling unchanged, since the setter signature and both getters keep their names and types. The one visible difference is the one the task asks for. `getOverallRating()` returns 0.0 instead of NaN or infinity, and `getOverallRatingText()` returns "0.0" instead of "NaN" or "Infinity". Every finite rating behaves as before.

A test should set `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` in turn. Each time it should check that `getOverallRating()` is 0.0 and the text is "0.0". It should also set 4.66 and expect 4.66 and "4.7", to show finite values are untouched, and check that a fresh report still gives "0.0" without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's figures, set by a caller, and gives text forms of them for views. Earnings
  * arrive already formatted as strings and pass through unchanged. Counts and the rating are
- * numbers that are turned into text only on request. Both lists start empty, so readers get an
- * empty list rather than null until a setter replaces them.
+ * numbers that are turned into text only on request; a rating that is not a finite number is
+ * stored as 0, so its text form never shows "NaN" or "Infinity". Both lists start empty, so
+ * readers get an empty list rather than null until a setter replaces them.
  */
 package com.valvarex.rentroompro.model;
 
@@ -25,6 +26,11 @@
      * Ints that default to 0, so an unset count shows as "0" through its text getter.
      */
     private int totalBookings, totalUpcomingTrips, totalCompletedTrips, totalReviews;
+    /**
+     * Always a finite number. Parsers reading it with optDouble get NaN when the key is missing,
+     * null or not numeric; the setter turns such values, and infinities, into 0 so every reader
+     * sees the same "no rating yet" value.
+     */
     private double overallRating;
     private ArrayList<Booking> highlightBookings = new ArrayList<>();
     private ArrayList<DayEarning> dayEarnings = new ArrayList<>();
@@ -120,13 +126,22 @@
         return overallRating;
     }
 
+    /**
+     * Stores the rating as given when it is finite. NaN and both infinities are stored as 0, the
+     * same value an unset rating has.
+     */
     public void setOverallRating(double overallRating) {
-        this.overallRating = overallRating;
+        if (Double.isNaN(overallRating) || Double.isInfinite(overallRating)) {
+            this.overallRating = 0;
+        } else {
+            this.overallRating = overallRating;
+        }
     }
 
     /**
      * The fixed US locale keeps a dot as the decimal separator on any device language. One decimal
-     * place is rounded, so 4.66 gives "4.7", and an unset rating of 0 gives "0.0".
+     * place is rounded, so 4.66 gives "4.7", and an unset rating of 0 gives "0.0". A rating that
+     * arrived as NaN or infinity was stored as 0 by the setter, so it gives "0.0" as well.
      */
     public String getOverallRatingText() {
         return String.format(Locale.US, "%.1f", overallRating);
